The weather tab tests check pull to refresh and the collapsing header only on the located city's page. A second saved city is switched to and shown, but nobody checks that pulling its page reloads it, or that scrolling it fills the compact bar with its own temperature rather than the first city's. The page-walk test only checks that a refresh listener exists, never that it works. The reflection on SwipeRefreshLayout is also copied into each test that needs it. Every city page should be shown to refresh and collapse correctly, with that reflection kept in one place.

Today pull to refresh is exercised once, in locatedCityPageShowsItsWeather, on page(0). That test blanks tv_curr_temperature and reads the private mListener of the page's SwipeRefreshLayout by reflection. It calls onRefresh(), settles, and checks that a number is back and the spinner is off. The header collapse is checked in the same test, also only on page(0). It scrolls scroll_view to 300, expects ll_tab_2 visible and rl_tab_1 gone, and expects tv_temperature to equal the page temperature plus "℃". It then scrolls back to 0 and expects the reverse.

cityPagesComeBackWholeAfterSwipesAndDots walks pages 2, 1 and 0 after the pager has dropped and rebuilt one of them. On each page, besides the temperature and the three lists, it asserts only that mListener is not null. A non-null listener still proves little. If the rebuilt page wired a listener that reloads the wrong city, or never clears the spinner, that test would pass. The assertion's own comment says a null listener would leave pull to refresh doing nothing, but what the test needs to show is that pull to refresh does something.

The gap is that every page after the first is only looked at, never refreshed or scrolled. The compact bar lives on the main screen, not in the page, so it must be fed from whichever page is current. A page other than the first is the case where it could show the wrong city's temperature. The existing assertion on page(0) cannot catch that, because page(0) is also the first page and the default.

The reflection is the awkward part. It is written out in locatedCityPageShowsItsWeather, and getDeclaredField plus setAccessible appear again in the page-walk test. Adding more refresh checks would copy it a third and fourth time. So I want two private helpers at the bottom of the class.

The first, refreshListener(View page), returns the page's OnRefreshListener by reading mListener from its refresh_view. The comment explaining why reflection is needed moves onto this helper. The second, pullToRefresh(View page), blanks the page's temperature, asserts that the listener is not null, calls onRefresh() and settles.

Folding the blanking into the helper keeps the existing proof intact. The temperature can only match "-?\d+" again afterwards if the refresh wrote it. The assertNotNull inside pullToRefresh turns a missing listener into a plain assertion failure rather than a NullPointerException.

I considered a helper that also asserts the temperature and the spinner, but I am keeping those out of it. Each caller holds its own SwipeRefreshLayout or page and already writes those two assertions in its own words. Keeping them in the tests makes it clear at the call site what is being checked. The helpers stay limited to firing the refresh. The Field import is still needed, now only by refreshListener.

In locatedCityPageShowsItsWeather, the blank-and-fire lines become one call to pullToRefresh(page). The refresh variable stays, because assertFalse(refresh.isRefreshing()) still reads it. The temperature and spinner assertions stay as they are, so nothing there is loosened.

In the page-walk test, the local Field goes away. assertNotNull now goes through refreshListener(page), which keeps that check exactly. Each page is then also pulled to refresh, with its temperature checked again and its spinner checked off. The loop comment changes to say each page needs a listener that reloads it.

For a rebuilt page that means two things. A temperature number must come back on page(pos) after it has been blanked and refreshed. refresh_view.isRefreshing() must then be false. That is the stronger form of what the comment above the old assertNotNull was worried about.

The new test, secondCityPageRefreshesAndCollapsesItsOwnHeader, follows the setup of pagerAndDotsSwitchCities. It opens the tab, adds 110108 with addMyCity, calls reshow(), and relies on the already-tested fact that the pager then sits on position 1 showing 海淀区. It pulls page(1) to refresh and checks the temperature, the spinner, and that the header still says 海淀区. A refresh that reset the header to the first city would show up there.

The scroll part of the new test then collapses the header from page(1). Say page(1) shows 7 and page(0) shows 12. Before this test, nothing would fail if tv_temperature read "12℃" while Haidian was on screen. Now the test requires "7℃". It pulls page(1) to refresh again while collapsed and requires the compact bar to still equal that page's temperature plus "℃". That pins the bar being rewritten on reload and not only on scroll.

Last, the new test goes back to position 0. page(0) was never scrolled in this test, so the full header should return, with rl_tab_1 visible, ll_tab_2 gone and 朝阳区 in tv_curr_district. If the collapsed state were remembered per tab instead of per page, leaving a scrolled page for an unscrolled one would keep the compact bar. This assertion is where that would surface.

I assert nothing about what the compact bar shows besides the temperature. The existing lines only establish that tv_temperature repeats the page value with "℃". I also avoid comparing temperatures across the two cities, because the backend may serve the same numbers for both. The header comment at the top gains a mention that refresh and collapse are now covered on a second saved city as well as on the located one, and that refreshes go through the page's private listener.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the weather tab on the main screen: the located city page and its lists,
- * pull to refresh, the header collapsing on scroll, switching cities by pager and dots, the
+ * pull to refresh and the header collapsing on scroll, both on that page and on a second saved
+ * city, switching cities by pager and dots, the
  * lucky-coin bubbles against the server balance, the entrance and float icons, the notification,
  * and the location fix when a screen is built or destroyed. Each test starts from open(), so
  * 110105 (area id CN110105) is the first saved city. Extra cities are written with
  * CityModel.addMyCity and appear after reshow() or on a newly built MainActivity. Coin checks read
  * backend.coins for the token's user before and after a tap, so they do not depend on the starting
- * balance.
+ * balance. Pull to refresh is fired through the page's private listener by pullToRefresh, which
+ * every refresh check in this class uses.
  */
 package com.ly.ygtq.weather;
 
@@ -71,14 +73,9 @@
 
         // Pull to refresh loads the page again.
         SwipeRefreshLayout refresh = page.findViewById(R.id.refresh_view);
-        ((TextView) page.findViewById(R.id.tv_curr_temperature)).setText("");
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // is read by reflection; the temperature was blanked first to prove that the refresh wrote
-        // it again.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        settle();
+        // pullToRefresh blanks the temperature first, so a number there afterwards proves that the
+        // refresh wrote it again.
+        pullToRefresh(page);
         assertTrue(text(page, R.id.tv_curr_temperature).matches("-?\\d+"));
         // The spinner must be off once the load has ended.
         assertFalse(refresh.isRefreshing());
@@ -133,6 +130,42 @@
     }
 
     @Test
+    public void secondCityPageRefreshesAndCollapsesItsOwnHeader() throws Exception {
+        open();
+        new CityModel().addMyCity(app, "110108", false);
+        reshow();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        View page = page(1);
+
+        // Pull to refresh on Haidian reloads that page and keeps the header on Haidian.
+        pullToRefresh(page);
+        assertTrue(text(page, R.id.tv_curr_temperature).matches("-?\\d+"));
+        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.refresh_view)).isRefreshing());
+        assertEquals("海淀区", text(main, R.id.tv_curr_district));
+
+        // Scrolling Haidian's page collapses the header, and the compact bar repeats Haidian's
+        // temperature, not the located city's.
+        page.findViewById(R.id.scroll_view).scrollTo(0, 300);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tab_1).getVisibility());
+        assertEquals(text(page, R.id.tv_curr_temperature) + "℃", text(main, R.id.tv_temperature));
+
+        // A refresh while collapsed writes the reloaded temperature into the compact bar as well.
+        pullToRefresh(page);
+        assertTrue(text(page, R.id.tv_curr_temperature).matches("-?\\d+"));
+        assertEquals(text(page, R.id.tv_curr_temperature) + "℃", text(main, R.id.tv_temperature));
+
+        // The located city's page was never scrolled, so going back to it shows the full header.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab_1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_tab_2).getVisibility());
+        assertEquals("朝阳区", text(main, R.id.tv_curr_district));
+    }
+
+    @Test
     public void luckyCoinIsGrantedOnce() {
         open();
         // Looks up the user behind the app's token, so the check reads the server balance and not
@@ -221,10 +254,8 @@
         dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10000, 0, 0));
         settle();
         assertEquals(2, pager.getCurrentItem());
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Walking back from 2 to 0, each page must again have its temperature, all three lists and
-        // a refresh listener.
+        // a refresh listener that reloads it.
         for (int pos : new int[]{2, 1, 0}) {
             pager.setCurrentItem(pos);
             settle();
@@ -234,7 +265,11 @@
             assertEquals(15, count(page, R.id.rv_day15));
             assertEquals(6, count(page, R.id.rv_living_index));
             // A null mListener would leave pull to refresh doing nothing on that page.
-            assertNotNull(listener.get(page.findViewById(R.id.refresh_view)));
+            assertNotNull(refreshListener(page));
+            // The listener must also reload the page and stop its spinner.
+            pullToRefresh(page);
+            assertTrue(text(page, R.id.tv_curr_temperature).matches("-?\\d+"));
+            assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.refresh_view)).isRefreshing());
         }
     }
 
@@ -310,4 +345,26 @@
             System.clearProperty("ygtq.location");
         }
     }
+
+    /**
+     * Returns the pull-to-refresh listener of a city page. SwipeRefreshLayout has no public call
+     * that fires or returns its listener, so the private mListener is read by reflection.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refresh_view));
+    }
+
+    /**
+     * Pulls a city page to refresh. The temperature is blanked first, so a number there afterwards
+     * proves that the refresh wrote it again; then the listener is fired and the load settles.
+     */
+    private void pullToRefresh(View page) throws Exception {
+        ((TextView) page.findViewById(R.id.tv_curr_temperature)).setText("");
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(page);
+        assertNotNull(listener);
+        listener.onRefresh();
+        settle();
+    }
 }
